The test for deleting one of the lamp plug's multi-trigger scenarios only follows the path where the question after the long press is answered with OK. Nothing checks the other way out. If the screen removed the scenario as soon as the row is pressed, or on dismissal, the test would still pass and users would lose scenarios they meant to keep. Please also cover cancelling the question: both scenarios must stay, on the hub and in the list.

The class has a single case. It logs in, gives the hub two scenarios for the lamp plug, opens their list, long-presses the first row and clicks the positive button of the latest alert dialog. It then waits until the hub holds one scenario and the adapter counts two rows, the second being the footer. That proves a deletion happens by the time OK has been clicked, but not that OK is what causes it.

The gap shows when I imagine a faulty screen. Suppose the 633 request went out on the long press itself and the dialog were mere decoration. With two scenarios at the start, the hub would drop to one, the adapter would go from 3 to 2, and the present wait would be satisfied exactly as it is with a correct screen. A dialog that deletes whenever it closes would slip through too. Only a case that opens the question and leaves it without OK can tell these apart.

For the new case I long-press the same row, check that the dialog is really showing, and call cancel() on it. I prefer that to clicking a negative button: the present lines only establish a positive one, and whether a negative one exists, and with what listener, still has to be checked. Cancelling is also what the back key normally amounts to. The showing check matters, because otherwise a long press that never asks anything could leave both scenarios in place and pass for the wrong reason.

Asserting that nothing happens needs some care with time. A count read straight after cancel() could still be 2 while a wrong request is on its way, so I let the screen run for 1000 first, the same step the file already uses for pauses. Then the hub must hold 2 scenarios and the adapter must count 3 rows. On the faulty screen above, these would be 1 and 2, so the case fails there. I also check that the second row still belongs to the front door. The loop adds the hall motion first and the front door second, and the existing comment calls row 0 the hall motion's, so row 1 is the front door's.

Both cases need the same long way to the list, so I turn that part of the existing test into a helper that takes the hub and returns the list activity once the three rows are there. Copying it would leave two versions of the hub's answers to keep in step. A @Before method with fields would work as well, but it would turn hub, list and rows into shared state for just two cases. Each test therefore logs in itself and looks up the rows from the returned activity.

The deletion case keeps its steps in the same order and its checks as they are; it only reaches the list through the helper. The class comment describes just the deletion, so it gains a clause about the cancelled question.

@@ -20,13 +20,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Of the lamp plug's two scenarios one is deleted (long press, OK: 633); the list shows the other. */
+/**
+ * Of the lamp plug's two scenarios one is deleted (long press, OK: 633); the list shows the other.
+ * A cancelled question deletes none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MultiTriggerDeleteTest {
 
-    @Test
-    public void deletesOneOfTwoScenarios() throws Exception {
-        HubModel hub = Screens.login();
+    /** The lamp plug's list: the hall motion's scenario, the front door's and the footer. */
+    private static SmartControlMultiTriggerScenarioListActivity openPlugScenarios(HubModel hub) throws Exception {
         for (int sensorKind : new int[] {2, 1}) { // the hall motion, then the front door turns the lamp plug on
             hub.answer(632, new JSONObject("{scenarioNo:255,scenarioKind:3,deviceNo:1,sensorNo:1,mode:7,week:127}")
                     .put("sensorKind", sensorKind));
@@ -38,6 +40,29 @@
         SmartControlMultiTriggerScenarioListActivity list = Screens.next(SmartControlMultiTriggerScenarioListActivity.class);
         ListView rows = list.findViewById(R.id.scenariolistview);
         assertTrue(Screens.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3)); // and the footer
+        return list;
+    }
+
+    @Test
+    public void keepsBothScenariosWhenCancelled() throws Exception {
+        HubModel hub = Screens.login();
+        SmartControlMultiTriggerScenarioListActivity list = openPlugScenarios(hub);
+        ListView rows = list.findViewById(R.id.scenariolistview);
+        list.onItemLongClick(rows, null, 0, 0); // the hall motion's
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        Screens.run(1000); // time for a 633 that must not come
+        assertEquals(2, MultiTriggerScenarioTest.plugScenarios(hub).length());
+        assertEquals(3, rows.getAdapter().getCount()); // and the footer
+        assertEquals("Front door", ((SmartControlScenarioData) rows.getAdapter().getItem(1)).getSensorName());
+    }
+
+    @Test
+    public void deletesOneOfTwoScenarios() throws Exception {
+        HubModel hub = Screens.login();
+        SmartControlMultiTriggerScenarioListActivity list = openPlugScenarios(hub);
+        ListView rows = list.findViewById(R.id.scenariolistview);
         list.onItemLongClick(rows, null, 0, 0); // the hall motion's
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(Screens.until(() -> MultiTriggerScenarioTest.plugScenarios(hub).length() == 1
